A friend category always lists every friend in it, so finding one person in a long category means scrolling through all of them. The list adapter should be able to narrow its rows to friends whose shown name contains a given text, ignoring case, with the matching part in bold. Friends without a name stay out while the list is narrowed, and blank text brings everyone back. Code that receives a row position must still be able to learn which category row it belongs to. With no text given, the list behaves as it does today.

The adapter presents the category exactly as the group cursor holds it. getCount returns the cursor's count, getItem and getItemId both hand the position straight back, and getView moves groupCursor to that same position. List position and cursor row are one number everywhere, so there is no room for a list shorter than the category. That identity is what I have to loosen, without disturbing anyone who relies on it today.

One alternative is to have the fragment run a narrower query and swap in a smaller cursor. I don't favour it, because the text the user sees does not come from the group cursor. The row takes the pin from groupCursor, while the name it shows is read from friendCursor under friendalias. Matching against what is on screen needs both cursors together, and the adapter is where they already meet.

Another candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while these two cursors are moved about by getView during drawing. Sharing a cursor position between two threads invites rows bound to the wrong friend. A plain setter called on the UI thread avoids that, and the work is modest: one pass over each cursor.

So I keep a list called visibleRows, holding the groupCursor rows that pass, in cursor order, and null when nothing is being filtered. A small helper, groupRow, turns a list position into a cursor row. When visibleRows is null it returns the position unchanged, and that is what keeps the unfiltered list as it is now: the same count, the same item, the same id and the same row bound.

The list has to be rebuilt whenever the data changes, not only when the text does, since a refreshed cursor can reorder or drop friends. Overriding notifyDataSetChanged covers both cases: the setter stores the text and calls it, and any refresh of the cursors that ends in that call picks up fresh rows too. The fragment probably does that after each database response, but it still has to be checked, because a cursor swapped in silently would leave visibleRows stale until the next notification.

For such a stale moment I keep the range check in getView, applied to the mapped row instead of the raw position. If a remembered row lies past the end of a shorter cursor, it is skipped just as an out-of-range position is skipped now. groupRow gives -1 for a position beyond visibleRows, and the same check rejects that as well. getCount still answers 0 when groupCursor is null, whatever visibleRows holds.

Matching means pairing each group row with its friend by pin. Searching friendCursor afresh for every group row would multiply the two lengths, so I read the names once into a map from pin to shown name and then walk groupCursor once. If a pin occurs twice in friendCursor, the first occurrence counts.

The name put in the map follows the rule used when a row is bound: friendalias when the friend has a name, and nothing otherwise. Rows without a name show the -noname- placeholder, and I don't want a search for "name" to bring those up, so they never match. The same goes for a group row whose pin has no friend at all. The real friendname is not searched when it differs from the alias, because a row that matches on text the user cannot see would look like a mistake.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, and the offset found would then point at the wrong characters when the match is made bold. A helper returning the start index serves both the filtering and the marking, so the two agree on what a match is.

The bold mark needs care because the name arrives as a Spannable from EmojiSpanner.applyEmojiCached. Judging by its name and its key argument, that object is probably shared between calls, so setting a span on it directly could leave bold text behind after the filter is cleared. I copy it into a new SpannableString first and put the StyleSpan on the copy, which carries the emoji spans along. If emoji handling alters the text so that the match is no longer found in it, the name is shown unmarked.

Take a category with three group rows whose shown names are Anna, Boris and Johanna, and the text "ann". Today there is no way to give that text: getCount is 3, and getItemId(1) is 1, which is Boris. With the filter set, visibleRows holds 0 and 2, getCount is 2, and getItemId(1) is 2, so getView binds Johanna at the second position. Anna is bold from index 0 to 3 and Johanna from 3 to 6. Giving "  " trims to nothing, clears visibleRows, and the count is 3 again.

That example also shows the one thing callers must respect. While the list is narrowed, a position is no longer a groupCursor row, so an item click handler in the fragment that moves groupCursor by position would open the wrong friend. getItem and getItemId therefore return the cursor row, and the id passed to an item click carries it. The row's own listeners are safe: the check box and photo listeners move friendCursor by the index they are given, and the selection is kept by pin. A friend ticked before the list is narrowed stays ticked while hidden.

Scanning moves both cursors, and other code may read from wherever they were left. I note each cursor's position beforehand and put it back afterwards, so setting a filter has no side effect there. When either cursor is still null there is nothing to match, so visibleRows becomes empty, and the text is kept and applied at the next notification. Setting the same text twice returns early and redraws nothing.

A test should feed two small matrix cursors and pin down the count, the ids and their order for a matching text in different case, for a text that matches nobody, and for blank text. It should include a friend with no name and a group pin missing from friendCursor, and confirm that both stay out while filtered. It should also replace groupCursor with a shorter one, notify, and see the rows recomputed, then check that clearing the text leaves no bold span on the name. The search field itself belongs to the fragment; until something there calls the setter, the list looks just as it does now.

@@ -1,9 +1,11 @@
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.bradera.util.VersionUtil;
 import com.dkm.imes.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Adapter for the child part of friend category friends:
  */
@@ -25,6 +30,12 @@
 
     private Context context;
 
+    // Text that shown names must contain, or null when every friend is listed.
+    private String nameFilter;
+
+    // Rows of groupCursor that pass nameFilter, in cursor order; null while no filter is set.
+    private ArrayList<Integer> visibleRows;
+
     final FriendsCategoryChildFragment fragment;
 
     public FriendsCursorAdapter(FriendsCategoryChildFragment fragment, Context context) {
@@ -32,21 +43,49 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to friends whose shown name contains the text, ignoring case.
+     * Null or blank text lists every friend again. While the list is narrowed, a list position
+     * is not a groupCursor row; getItem and getItemId give the row for a position.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The cursors may hold other rows now, so the matches are looked up again.
+        visibleRows = nameFilter == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Shows no rows until the first database response sets the cursor.
-        return fragment.groupCursor == null ? 0 : fragment.groupCursor.getCount();
+        if (fragment.groupCursor == null) {
+            return 0;
+        }
+        return visibleRows == null ? fragment.groupCursor.getCount() : visibleRows.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // The position stands in for the item; rows are read from the cursors, not from here.
-        return i;
+        // The groupCursor row stands in for the item; it equals the position unless a name
+        // filter is set.
+        return groupRow(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return groupRow(i);
     }
 
     //ViewHolder for holding individual list item:
@@ -86,9 +125,10 @@
         if (fragment.groupCursor == null || fragment.friendCursor == null || fragment.groupCursor.getCount() <= 0) {
             //nothing to bind yet
         } else {
-            // Out-of-range positions are skipped too, in case the cursor changed before a redraw.
-            if (position >= 0 && position < fragment.groupCursor.getCount()) {
-                fragment.groupCursor.moveToPosition(position);
+            // Out-of-range rows are skipped too, in case the cursor changed before a redraw.
+            int row = groupRow(position);
+            if (row >= 0 && row < fragment.groupCursor.getCount()) {
+                fragment.groupCursor.moveToPosition(row);
                 String spareGroupPin = fragment.groupCursor.getString(fragment.groupCursor.getColumnIndex("friendpin"));
                 //find the row of this friend in friendCursor
                 boolean foundFriend = false;
@@ -203,7 +243,7 @@
                         // When a name exists the alias is shown, read from friendalias under a
                         // cache key for each pin.
                         Spannable span = EmojiSpanner.applyEmojiCached(context, keyusername, fragment.friendCursor.getString(alias_idx));
-                        holder.username.setText(TextUtils.concat(span, sb));
+                        holder.username.setText(TextUtils.concat(markMatch(span), sb));
                     } else {
                         // Rows without a name show a placeholder and the unread mark.
                         fname = "-noname-" + displayusername;
@@ -253,4 +293,81 @@
         return v;
     }
 
+    // Turns a list position into a row of groupCursor, or -1 when the filtered list has no such
+    // position.
+    private int groupRow(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(position);
+    }
+
+    // Collects the groupCursor rows whose shown name contains nameFilter.
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (fragment.groupCursor == null || fragment.friendCursor == null) {
+            return rows;
+        }
+        HashMap<String, String> names = readShownNames();
+        int pin_idx = fragment.groupCursor.getColumnIndex("friendpin");
+        int oldPosition = fragment.groupCursor.getPosition();
+        for (int gi = 0; gi < fragment.groupCursor.getCount(); ++gi) {
+            fragment.groupCursor.moveToPosition(gi);
+            String name = names.get(fragment.groupCursor.getString(pin_idx));
+            // Friends without a name, or missing from friendCursor, never match.
+            if (name != null && indexOfIgnoreCase(name, nameFilter) >= 0) {
+                rows.add(gi);
+            }
+        }
+        fragment.groupCursor.moveToPosition(oldPosition);
+        return rows;
+    }
+
+    // Maps each pin in friendCursor to the name its row shows, or to null when it has no name.
+    private HashMap<String, String> readShownNames() {
+        HashMap<String, String> names = new HashMap<String, String>();
+        int pin_idx = fragment.friendCursor.getColumnIndex("friendpin");
+        int name_idx = fragment.friendCursor.getColumnIndex("friendname");
+        int alias_idx = fragment.friendCursor.getColumnIndex("friendalias");
+        int oldPosition = fragment.friendCursor.getPosition();
+        for (int ci = 0; ci < fragment.friendCursor.getCount(); ++ci) {
+            fragment.friendCursor.moveToPosition(ci);
+            String pin = fragment.friendCursor.getString(pin_idx);
+            // The first row of a pin counts, as in getView.
+            if (!names.containsKey(pin)) {
+                boolean hasName = fragment.friendCursor.getString(name_idx) != null;
+                names.put(pin, hasName ? fragment.friendCursor.getString(alias_idx) : null);
+            }
+        }
+        fragment.friendCursor.moveToPosition(oldPosition);
+        return names;
+    }
+
+    // Sets the part of the name that matches the filter in bold.
+    private CharSequence markMatch(CharSequence shownName) {
+        if (nameFilter == null) {
+            return shownName;
+        }
+        int start = indexOfIgnoreCase(shownName.toString(), nameFilter);
+        if (start < 0) {
+            return shownName;
+        }
+        // Works on a copy, so the cached name stays without the mark.
+        SpannableString marked = new SpannableString(shownName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
